Distance labels of one kilometer or one mile and more only ever show whole units, cut off toward zero. Someone 1,900 m away is labelled 1 km, the same as someone 1,000 m away, so the label is least helpful for nearby people, where the difference matters most. Let a caller of kmToString ask for one decimal digit on distances from one unit up to 29,999 m, in both kilometers and miles. Distances from 30,000 m stay whole, and an even value shows no trailing zero. Callers that do not ask must keep getting today's labels.

The branch for distances from one unit up to 29,999 m converts the meters to kilometers or miles and then calls toInt on the result. Everything after the decimal point is thrown away before the label is built. The comment above it says so plainly: 25,400 m becomes 25 km or 15 mi. That is deliberate, but kmToString gives its caller no way to ask for anything finer.

The loss is worst at the short end. With isMetric true, 1,900 m converts to 1.9, toInt makes it 1, and the label reads 1 followed by the kilometer word. The separate case for exactly 1000 m produces the same text, so two people almost a kilometer apart in distance look equally near. At 25 km an error of under one kilometer is minor; at just under two it is nearly half of the true value.

I want this to be a choice made per call and not a new default. Whole units are shorter, and some screens probably have room for nothing more. So kmToString takes a fourth parameter, showTenths, which defaults to false. With it left out, the branch still converts the distance and applies toInt, and the only difference is that the number is turned into a string one step earlier, before it is joined to the unit word.

A default value alone covers Kotlin callers that use the three existing arguments. The sources sit in a mixed Android setup where Java code may also call this function, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the function so that the three-argument form remains available there as well. The new parameter goes last, so positional calls keep their meaning.

For the digit itself I truncate and do not round. The documentation of the function already promises truncation toward zero, and mixing the two rules would give odd results at the edges. Rounding 29,999 m to one decimal would print 30.0, while the label for 30,000 m prints 30. Truncation gives 29.9 and then 30, which reads in order. It also means that the whole part with the option on is always the number shown with it off, so the two forms never contradict each other.

The calculation is small: multiply the converted value by ten, drop the rest, and split the integer into a whole part and a last digit. For 25,400 m in metric that gives 254, hence 25.4 where the present lines give 25. In imperial the same distance is about 15.78 miles, so it gives 157, hence 15.7 where the present lines give 15. Building the text from two integers also keeps the separator a dot whatever the device locale is, without a format call.

When the last digit is zero I leave it out. The cases for exactly one kilometer and exactly one mile already return a bare 1, and they are tested before this branch. If 2,000 m came out as 2.0, it would sit awkwardly beside that bare 1, and the exact cases would need their own variant. Dropping the zero makes 1,050 m read 1 and 1,100 m read 1.1, and the exact cases can stay as they are.

I stop the extra digit at the existing limit of 29,999 m. The code already has separate branches from 30,000 m upward, and that is a natural place to return to whole units: a tenth says little at that range and only lengthens the label. Those branches need no new logic, but the comment above them should say that they ignore the option. The same limit in meters serves both unit systems, so in miles the digit disappears a little above 18 miles. Shorter distances, which the function's documentation says are handled first, are not part of this option either, and the parameter description has to make that range clear.

One edge deserves care in floating point. A distance that is an exact multiple of 100 m should keep its digit after the division and the multiplication by ten, and not slip down to the one below. Dividing a small integer by ten and multiplying it back by ten in double arithmetic restores the integer, so I expect this to hold, but it is worth fixing in a test that walks through every hundred meters from 1,100 up to 29,900 in metric.

Other tests should pin 1,900 m giving 1 without the option and 1.9 with it, 2,000 m giving 2 both ways, 25,400 m giving 25.4 and 15.7, and the step from 29,999 to 30,000 m giving 29.9 and then 30 in metric. A call with three arguments should be compared with one that passes false explicitly. Running one case under a locale with a decimal comma would guard the dot.

@@ -3,7 +3,8 @@
  * a short label. Height becomes a feet-and-inches string, and weight is rounded to steps of five
  * pounds. Pounds go back to kilograms by checking the result against that same rounding. Distance
  * labels take their unit words from the Context's string resources and pick their lower bound from
- * AppVariant; all functions are stateless companion members.
+ * AppVariant; on request they show tenths of a kilometer or mile for distances below 30 km. All
+ * functions are stateless companion members.
  */
 package fiori.transgender.kotpref.models.typeConverter
 
@@ -78,9 +79,19 @@
 
         /**
          * Branch order matters: the lower-bound labels come first, then values under one unit, the
-         * exact one-unit case, and finally whole units truncated toward zero.
+         * exact one-unit case, and finally larger distances truncated toward zero.
+         *
+         * @param showTenths keeps one decimal digit for distances from one unit up to 29,999 m, so
+         * 1,900 m gives 1.9 km instead of 1 km. Shorter distances and those from 30,000 m on are
+         * labelled the same with or without it.
          */
-        fun kmToString(distance: Int, isMetric: Boolean, context: Context): String {
+        @JvmOverloads
+        fun kmToString(
+            distance: Int,
+            isMetric: Boolean,
+            context: Context,
+            showTenths: Boolean = false
+        ): String {
             // One kilometer or one mile, expressed in meters
             val meter = if (isMetric) 1000 else milesToMeters(1.0).toInt()
             val m = context.getString(f.people_distance_meters)
@@ -110,14 +121,18 @@
             isMetric && distance == 1000 -> "1 $km"
             !isMetric && distance == milesToMeters(1.0).toInt() -> "1 $mi"
             // From one unit up to 29,999 m the value is truncated to whole units, so 25,400 m
-            // gives 25 km or 15 mi.
+            // gives 25 km or 15 mi. With showTenths it is truncated to tenths instead, and the
+            // same distance gives 25.4 km or 15.7 mi.
             distance in meter..29_999 -> {
-                val distanceNumber = if (isMetric) { // Kilometers or miles
-                    val distanceMetersToKilometers = metersToKm(distance)
-                    distanceMetersToKilometers.toInt()
+                val distanceInUnits = if (isMetric) { // Kilometers or miles
+                    metersToKm(distance)
                 } else {
-                    val distanceMetersToMile = metersToMiles(distance)
-                    distanceMetersToMile.toInt()
+                    metersToMiles(distance)
+                }
+                val distanceNumber = if (showTenths) {
+                    truncateToTenths(distanceInUnits)
+                } else {
+                    distanceInUnits.toInt().toString()
                 }
                 val mark = if (isMetric) {
                     km
@@ -126,7 +141,8 @@
                 }
                 "$distanceNumber $mark"
             }
-            // At 30,000 m and above, the same truncation to whole kilometers or miles applies.
+            // At 30,000 m and above, the value is always truncated to whole kilometers or miles;
+            // showTenths has no effect here.
             isMetric -> { // Distance in km
                 val distanceMetersToKilometers = metersToKm(distance)
                 "${distanceMetersToKilometers.toInt()} $km"
@@ -138,5 +154,17 @@
         }
         }
 
+        /**
+         * Truncates to one decimal digit and leaves out a zero digit: 15.78 gives "15.7" and 2.04
+         * gives "2". The separator is always a dot, whatever the locale.
+         */
+        private fun truncateToTenths(value: Double): String {
+            val tenths = (value * 10).toInt()
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            return if (fraction == 0) "$whole" else "$whole.$fraction"
+        }
+
     }
 }
